The share dialog ties a tapped cell back to its platform by looking the display name up again. If a platform has no name, or two platforms share one, a tap can reach ShareManager with no platform or with the wrong one. When no platform is enabled, the dialog still opens, but as an empty grid with zero columns. The dialog should offer only platforms it can show. It should always hand ShareManager the platform that belongs to the tapped cell. It should not open at all when there is nothing to share to.

Today the constructor turns `BMPlatform.getOpenedShare()` into a list of display names and keeps nothing else. Each switch case calls `BMPlatform.getPlatformName` on the constant it matched and appends the result to `platformNames`. That list is the only record of what the grid shows. When a cell is tapped, `onItemClick` takes `platformNames.get(position)` and passes it to `BMPlatform.getBMPlatformByName` to find the platform again. It then gives the result straight to `shareManager.onPlatformSelected`.

The name round trip is where things can go wrong. The field comment already warns that it assumes each platform has its own name. Nothing checks that assumption. If `getPlatformName` returns null for some constant, which is probably possible for a platform without a configured label, the name still goes into the list. The adapter then shows a blank or broken cell. A tap on it asks `getBMPlatformByName` for null, and that probably returns null, so ShareManager gets a null platform. If two platforms share a label, the reverse lookup can only return one of them. A tap on the other cell then shares to the wrong place, and nothing is reported.

The second gap is the empty case. When `getOpenedShare()` returns null or an empty list, the constructor comment says the grid gets zero columns and no items. In `createContentLayout` the count is 0, so `setNumColumns(0)` is called, and the grid is drawn with its rounded background and 40 px top and bottom padding. Nothing is in it. The test harness calls `show()` on a new dialog right away, and application code probably does the same. A user who taps share with nothing enabled sees an empty panel and has no way to act on it.

For the first gap, the fix is to stop deriving the platform from its name. I keep a second list, `platforms`, built in the same order as `platformNames`, so index i in one belongs to index i in the other. The adapter still gets `platformNames`, so what is drawn does not change. `onItemClick` then reads `platforms.get(position)` directly. Shared labels no longer matter, and `getBMPlatformByName` is no longer needed for the click. The code itself suggests another way: keep the lookup and check its result for null. That would catch a missing platform, but not the wrong one from a duplicated label. It would also leave the dialog with nothing useful to do after the check fails.

I fill both lists through one private helper, so they cannot drift apart. The helper takes the platform, asks `getPlatformName` for its label, and returns early when the label is null or has length zero. Otherwise it adds the platform and the name together. Each switch case then calls the helper with the constant it matched, in place of the current two- or three-line `platformNames.add(...)` call. The switch stays, because it also decides which platforms the dialog supports at all. A constant without a case is still skipped, as the comment above the switch says. I extend that comment to say that a nameless platform is skipped as well.

In `onItemClick` I add a bounds check before anything else except the `VdsAgent.onItemClick` call, which stays first. A position below 0 or at or beyond `platforms.size()` cannot be mapped, so the tap is ignored. This should never fire while the adapter and the lists agree. It turns a possible `IndexOutOfBoundsException` into a no-op instead of a crash. The `ShareGuard.canShare` check and its comment stay as they are. When it refuses, the dialog stays open, as it does today.

For the empty case I override `show()`. When `platformNames` is empty, it returns without calling `super.show()`. Otherwise it behaves exactly as before. I considered throwing from `show()`, but that would turn an empty configuration into a crash in the caller. I also considered a toast, but the file has no message text it could use. Not opening a panel that has no actions is the least surprising choice. The constructor comment about a null or empty result becomes false, so I rewrite it to say the dialog is not shown. The column comment in `createContentLayout` still holds for every count that can reach it from `show()`, so it stays.

The field comment on `platformNames` also has to change. It now says that a platform without a name is left out. The sentence about mapping names back to platforms is replaced by a comment on the new `platforms` field, which explains the shared index. The comment in `onItemClick` that says the position indexes `platformNames` is rewritten to refer to `platforms` and how it lines up with the adapter's list.

Take one example. `getOpenedShare()` returns `[PLATFORM_WXSESSION, PLATFORM_QQ]`, and both have labels. Today `platformNames` gets two entries, the grid has 2 columns, and a tap at position 1 looks up the QQ label and gets `PLATFORM_QQ`. With the change, both lists get two entries, the grid looks the same, and position 1 yields `PLATFORM_QQ` straight from `platforms`. The result is identical, so when the enabled platforms have labels, callers such as the existing test with `CustomStyle.STYLE_DARK` see no difference.

Take an empty list from `getOpenedShare()`. Today the dialog opens with zero columns and an empty rounded panel. With the change, both lists stay empty, `show()` returns at once, and `isShowing()` stays false. The same happens if every enabled platform lacks a label. Today that gives a grid of blank cells whose taps pass null to ShareManager. Now it gives no dialog.

For tests, I would pin three things. First, an empty or null result from `getOpenedShare()` leaves the dialog not showing after `show()`. Second, a tap at each position passes the platform at that index to `onPlatformSelected`. Third, an out-of-range position neither calls ShareManager nor dismisses the dialog. If a test can make two platforms return the same label, it should check that tapping the second cell selects the second platform.

@@ -35,10 +35,15 @@
 public class SharePlatformDialog extends Dialog implements AdapterView.OnItemClickListener {
 	protected Context context;
 	/**
-	 * Display names in grid order, so a grid position is an index into this list. Mapping a name
-	 * back to a platform assumes each platform has its own name.
+	 * Display names in grid order, so a grid position is an index into this list. A platform
+	 * without a name is left out, since it could not be shown.
 	 */
 	private ArrayList<String> platformNames = new ArrayList<String>();
+	/**
+	 * The platform for each entry of platformNames, at the same index, so a tap is mapped to its
+	 * platform by position and not by looking its name up again.
+	 */
+	private ArrayList<BMPlatform> platforms = new ArrayList<BMPlatform>();
 	private ShareManager shareManager;
 	private ShareData shareData;
 	private String popupStyle;
@@ -51,67 +56,62 @@
 		this.shareData = shareData;
 		this.popupStyle = popupStyle;
 		List<BMPlatform> platformList = BMPlatform.getOpenedShare();
-		// A null or empty result leaves the list empty, so the grid gets zero columns and no
-		// items.
+		// A null or empty result leaves the list empty. The dialog then has nothing to offer and
+		// is not shown at all.
 		if (platformList != null && platformList.size() > 0) {
 			for (BMPlatform platform : platformList) {
-				// Each case adds the name of the constant it matched. A platform without a case
-				// here is skipped and never shown.
+				// Each case adds the constant it matched together with its name. A platform
+				// without a case here is skipped and never shown, and so is one without a name.
 				switch (platform) {
 				case PLATFORM_WXSESSION:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
+					addPlatform(BMPlatform.PLATFORM_WXSESSION);
 					break;
 				case PLATFORM_WXTIMELINE:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
+					addPlatform(BMPlatform.PLATFORM_WXTIMELINE);
 					break;
 				case PLATFORM_TENCENTWEIBO:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
+					addPlatform(BMPlatform.PLATFORM_TENCENTWEIBO);
 					break;
 				case PLATFORM_EMAIL:
-					platformNames.add(BMPlatform
-							.getPlatformName(BMPlatform.PLATFORM_EMAIL));
+					addPlatform(BMPlatform.PLATFORM_EMAIL);
 					break;
 				case PLATFORM_MESSAGE:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
+					addPlatform(BMPlatform.PLATFORM_MESSAGE);
 					break;
 				case PLATFORM_COPYLINK:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
+					addPlatform(BMPlatform.PLATFORM_COPYLINK);
 					break;
 				case PLATFORM_SINAWEIBO:
-					platformNames
-							.add(BMPlatform
-									.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
+					addPlatform(BMPlatform.PLATFORM_SINAWEIBO);
 					break;
 				case PLATFORM_RENN:
-					platformNames.add(BMPlatform
-							.getPlatformName(BMPlatform.PLATFORM_RENN));
+					addPlatform(BMPlatform.PLATFORM_RENN);
 					break;
 				case PLATFORM_QQ:
-					platformNames.add(BMPlatform
-							.getPlatformName(BMPlatform.PLATFORM_QQ));
+					addPlatform(BMPlatform.PLATFORM_QQ);
 					break;
 				case PLATFORM_QZONE:
-					platformNames.add(BMPlatform
-							.getPlatformName(BMPlatform.PLATFORM_QZONE));
+					addPlatform(BMPlatform.PLATFORM_QZONE);
 					break;
 				case PLATFORM_MORE_SHARE:
-					platformNames.add(BMPlatform
-							.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
+					addPlatform(BMPlatform.PLATFORM_MORE_SHARE);
 					break;
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog only when at least one platform can be offered. With no platforms the grid
+	 * would have no columns and no items, so the dialog is not shown at all.
+	 */
+	@Override
+	public void show() {
+		if (platformNames.isEmpty()) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -169,13 +169,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// A position outside the grid cannot be mapped to a platform, so the tap is ignored.
+		if (position < 0 || position >= this.platforms.size()) {
+			return;
+		}
 		// When ShareGuard refuses, the tap is ignored and the dialog stays open.
 		if (ShareGuard.canShare(this.context)) {
-			// The position indexes platformNames, which is the list the adapter was built from.
-			BMPlatform platform = BMPlatform.getBMPlatformByName(platformNames
-					.get(position));
+			// The position indexes platforms, which holds the platform for each entry of
+			// platformNames, the list the adapter was built from.
+			BMPlatform platform = this.platforms.get(position);
 			this.shareManager.onPlatformSelected(platform, this.shareData);
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Adds a platform to the grid together with its display name, keeping both lists at the same
+	 * index. A platform whose name is null or empty is skipped, since it would show as a blank
+	 * cell that cannot be told apart from the others.
+	 */
+	private void addPlatform(BMPlatform platform) {
+		String name = BMPlatform.getPlatformName(platform);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		platforms.add(platform);
+		platformNames.add(name);
+	}
 }
